The zombie's only strike animation, fight, loops for as long as its state runs, so a single hit keeps the arms swinging until the state is stopped. Provide a one-shot strike clip in the same animation set: one arm swing with the fight motion that plays once and comes to rest at the walk arm pose. The existing four clips must not change.

The class defines four clips as static AnimationDefinition constants: idle, walk, fight and small. The only clip that moves the arms is fight, a looping 0.24-second clip. Each arm starts at the walk rest pose, (-125, 30, 20) on the right and (-125, -30, -20) on the left. It swings to a peak at 0.08, (-77.3121, -45.1867, 74.4704) on the right and the mirror on the left, and returns to its start by 0.24. Because the builder call includes looping(), playback never ends on its own. Nothing in the set can play one strike for one attack event and stop. A renderer that wants a single swing on each hit has to cut the fight state off at the right moment.

I want a fifth constant, attack, built with withLength(0.24F) and no looping() call. It uses the same RightArm and LeftArm keyframes as fight, with the same times, values and interpolations. The swing then looks identical and ends exactly on the walk rest pose. I am leaving out the Head channel on purpose. The head tremble already runs in idle, walk and fight, and a one-shot overlay should not make the head jump for a quarter second. I also considered a flag or variant that turns looping off for fight. A separate constant fits better, because every clip here is a fixed final field that callers read directly and the renderer hands straight to animate. Fight stays exactly as it is, so its existing use is untouched.

Here are two example moments. At 0.08 seconds both fight and attack put the right arm at (-77.3121, -45.1867, 74.4704). At 0.30 seconds the looping fight has wrapped to 0.06, so the arm is partway out on its next swing. Attack is past its 0.24 length, and the sampler probably keeps the last key, so the right arm rests at (-125, 30, 20). Nothing moves again until the state is restarted. Since that last key equals the walk arm pose, switching from attack to walk should cause no visible jump in the arms.

Other parts of the file have to agree with this. The class comment at the top says there are four clips, three looping and one fixed scale pose. That becomes false, so I am rewording it to five clips and naming the one-shot attack strike. The new field gets its own doc comment in the style of the others. That comment states the length, that the clip does not loop, that it has only arm channels, and what pose it ends on. The arm keyframes are copies of fight's, so a later change to the strike has to be made in both places. The comment says so, just as the walk comment already does for the shared head tremble.

The renderer currently calls animate for idle, walk, fight and small, and all four keep their values. The entity will probably need its own AnimationState for attack before the clip is used, but that work lies outside this class. A test should check three things. Attack does not loop and has a length of 0.24. Its arm values at 0, 0.08 and 0.24 match fight's. A sample taken after 0.24 gives the walk rest pose on both arms.

@@ -1,7 +1,8 @@
 /*
- * Defines four keyframed animation clips as static constants, each built once when the class loads
+ * Defines five keyframed animation clips as static constants, each built once when the class loads
  * through the AnimationDefinition builder. Three looping clips (idle, walk, fight) rotate model
- * parts over time, and the fourth holds a fixed scale pose. Each channel picks its model part by a
+ * parts over time, a one-shot clip (attack) plays a single arm strike, and the last holds a fixed
+ * scale pose. Each channel picks its model part by a
  * string name such as "Head" or "RightArm", so these names must match the part names in the model
  * that plays the clips. The class holds no mutable state and needs no call order. idle and walk
  * share the same small head tremble and differ in arm pose and leg swing, while fight shortens the
@@ -141,6 +142,23 @@
 					new Keyframe(0.08F, KeyframeAnimations.degreeVec(-77.3121F, 45.1867F, -74.4704F), AnimationChannel.Interpolations.CATMULLROM),
 					new Keyframe(0.24F, KeyframeAnimations.degreeVec(-125.0F, -30.0F, -20.0F), AnimationChannel.Interpolations.CATMULLROM)})).build();
 	/**
+	 * One-shot clip 0.24 seconds long that does not loop: a single arm strike for one attack event,
+	 * unlike fight, which keeps swinging for as long as its state runs. The arm keys are copies of
+	 * fight's, so a change to the strike must be made in both. Each arm starts at the walk rest
+	 * pose, peaks at 0.08 and is back at its starting rotation by 0.24, with yaw and roll mirrored
+	 * between the arms. There is no Head or leg channel, so this clip sets only the arms. Once
+	 * playback passes 0.24 the arms stay on the last key, the walk rest pose.
+	 */
+	public static final AnimationDefinition attack = AnimationDefinition.Builder.withLength(0.24F)
+			.addAnimation("RightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe[] {
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-125.0F, 30.0F, 20.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.08F, KeyframeAnimations.degreeVec(-77.3121F, -45.1867F, 74.4704F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(0.24F, KeyframeAnimations.degreeVec(-125.0F, 30.0F, 20.0F), AnimationChannel.Interpolations.CATMULLROM)}))
+			.addAnimation("LeftArm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe[] {
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-125.0F, -30.0F, -20.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.08F, KeyframeAnimations.degreeVec(-77.3121F, 45.1867F, -74.4704F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(0.24F, KeyframeAnimations.degreeVec(-125.0F, -30.0F, -20.0F), AnimationChannel.Interpolations.CATMULLROM)})).build();
+	/**
 	 * Length 0 and no looping: this is a fixed pose, not motion. Each channel has one key at time
 	 * 0, so the scale stays constant for as long as the definition is applied: Head is scaled to
 	 * 1.3 and the part named "bone" to 0.5. Channel names are matched against part names in the
